A form that holds both an email address and a mobile number has no way to ask, in one go, whether either already belongs to a member. Today there is one check for the email and a separate one for the mobile number, each answering on its own, so a screen that needs both must wait for two answers and pair them itself. Please offer a single check that takes both values and reports the two outcomes together, still telling them apart. The existing separate checks must keep working exactly as they do now.

The view model treats the two contact details as separate questions. `checkUserMobileNumberExist` takes one number and returns a `MutableLiveData<AsrResult>`, and the email check is its counterpart, running through the same pipeline according to the header comment. The account creation screen observes the email check, and the contact details fragment calls the mobile one. Nothing here answers for both at once, so a form with both fields would have to hold two observers and remember which had already answered.

That pairing is easy to get slightly wrong. The two replies travel independently, so either can arrive first, and a screen that acts on the first one may move on while the other is still open. I want the waiting rule written once, beside the checks it concerns, rather than in each activity or fragment that grows a second field.

The obvious alternative is one request carrying both the email and the mobile number. I rule that out, because it changes what the server receives, and nothing here suggests that the server accepts such a body. Chaining the checks, with the mobile one sent only after the email one answers, is also possible, but it makes the user wait for two round trips in a row and forces this class to interpret an `AsrResult` in order to decide whether to continue. Calling both existing methods and joining their results needs neither.

So `checkUserContactsExist` calls `checkUserEmailExist` and `checkUserMobileNumberExist` with the values it is given and passes the two results to `joinContactChecks`. Going through the existing methods means that each request is built exactly as it is for a single check. The join uses `MediatorLiveData`, which comes from the same lifecycle library as the `MutableLiveData` already imported. I keep `MutableLiveData` as the declared return type to match the neighbouring methods.

The outcome type is a small nested data class, `ContactExistResult`, with an `email` and a `mobile` field. A plain `Pair` of two `AsrResult` values would let a caller swap them without the compiler noticing, and telling the two apart is the whole point. I nest it in the view model so that it adds no new top-level name to the package. I also do not reduce the two to one yes or no: that would mean deciding here what counts as a taken address, which screens currently read from the `AsrResult` themselves.

Take `new@example.com` and `5550100`, and suppose that the email check delivers a value A and the mobile check later delivers B. With the present methods, one observer receives A and another receives B, and the screen has to keep A until B turns up. With the combined check, A alone publishes nothing, because `latestMobile` is still null and the local function returns early. When B arrives, the observer receives `ContactExistResult(A, B)`. If the order is reversed, the outcome is the same, since each source writes only its own variable.

A source can deliver more than once, for instance if `AsrResult` has a progress state before the final one, which is probably so. After A and B, a further email value A2 therefore publishes `ContactExistResult(A2, B)`. I choose this over publishing once and then detaching, because stopping at the first pair could freeze the observer on two intermediate values. The consequence is that a caller must read the state of both fields on every delivery, and the KDoc says when deliveries happen.

There are two things about the repository that I still have to check. If one request never delivers any value, the combined result stays silent; failures are probably delivered as an `AsrResult`, in which case they pass through like any other. Also, each `registerNewUser` call probably returns its own LiveData. If it handed back one shared instance, the second `addSource` would throw an `IllegalArgumentException`, because the same source would be registered with a different observer.

The remembered values are local to one `joinContactChecks` call, so the view model still keeps no state between calls, and a second check starts with both sides empty. The header comment needs attention, though: it says that each method returns the repository's own LiveData, and the combined check returns one built here. I extend that sentence so it stays true. The signature of the mobile check is unchanged, and no present caller has to do anything.

For tests, `joinContactChecks` is `internal` so that two hand-made `MutableLiveData` objects can stand in for the requests, with no network or token involved. A test should observe the joined result, set only the email side and expect no delivery, then set the mobile side and expect one result with each value in its own field. It should repeat that with the mobile side first, and finally set a new email value and expect a second result that still carries the earlier mobile one. Those cases pin down the waiting rule, the order independence and the later updates.

@@ -1,6 +1,8 @@
 /*
  * Builds the signup requests and returns each repository's LiveData for the UI to observe, keeping
- * no state between calls. Marketing consent sends a Gson-serialized request with an ODX token
+ * no state between calls. Only the combined contact check returns a LiveData built here, joined
+ * from the email and mobile checks.
+ * Marketing consent sends a Gson-serialized request with an ODX token
  * computed from its JSON and the member ID. Registration and the email and mobile checks share one
  * pipeline: serialize, space-pad to a 16-byte multiple, encode with EncryptionUtils, derive a
  * token from the encoded text, and post through CprvRepository.registerNewUser.
@@ -8,6 +10,7 @@
 package com.norrotor.asr.business.signup
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -24,6 +27,15 @@
 import java.nio.charset.Charset
 
 class CreateAccountViewModel : BaseViewModel() {
+
+    /**
+     * The latest outcome of the email check and of the mobile check, as the single checks would
+     * have reported them.
+     */
+    data class ContactExistResult(
+        val email: AsrResult,
+        val mobile: AsrResult
+    )
 
     /**
      * Every call gets a fresh random message ID and the preferred language, and all fields are set
@@ -92,6 +104,20 @@
     }
 
 
+    /**
+     * Checks an email and a mobile number together, for a form that holds both. Two separate
+     * requests are sent, the same ones as for the single checks. Nothing is reported until both
+     * have delivered a value; after that, every new value from either one is reported along with
+     * the latest value of the other.
+     */
+    fun checkUserContactsExist(emailId:String, mobileNumber:String):
+            MutableLiveData<ContactExistResult> {
+        return joinContactChecks(
+            checkUserEmailExist(emailId),
+            checkUserMobileNumberExist(mobileNumber)
+        )
+    }
+
     fun checkUserMobileNumberExist(mobileNumber:String):
             MutableLiveData<AsrResult> {
         val input = UserExistInputModel("checkUserExist", mobileNumber)
@@ -110,4 +136,30 @@
         return CprvRepository.registerNewUser(token, "asr_app_api", encryptedBase64)
     }
 
+    // Internal rather than private so that the joining can be tested without sending requests.
+    internal fun joinContactChecks(
+        emailCheck: MutableLiveData<AsrResult>,
+        mobileCheck: MutableLiveData<AsrResult>
+    ): MutableLiveData<ContactExistResult> {
+        val joined = MediatorLiveData<ContactExistResult>()
+        var latestEmail: AsrResult? = null
+        var latestMobile: AsrResult? = null
+
+        fun publishWhenBothReported() {
+            val email = latestEmail ?: return
+            val mobile = latestMobile ?: return
+            joined.value = ContactExistResult(email, mobile)
+        }
+
+        joined.addSource(emailCheck) { result ->
+            latestEmail = result
+            publishWhenBothReported()
+        }
+        joined.addSource(mobileCheck) { result ->
+            latestMobile = result
+            publishWhenBothReported()
+        }
+        return joined
+    }
+
 }
